The merchant business card shows a phone number and a shop address, but they are only text. A tap on either does what a tap anywhere on the card does: it opens the merchant's user home, or nothing when that page is switched off. Someone who wants to call or visit the shop has to retype the details elsewhere.

Tapping the phone number should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. Where there is no usable number or address, or no app to handle it, the tap should behave as it does today.

The card writes the phone and the shop address into two text views with setText and stops there. The only tap handling is bussinessLayoutClick, bound to the whole layout and conditional on openBusinessHomePage being 1. A text view without a click listener lets the touch through, so a tap on the number most likely reaches the layout. With the flag at 1 the user lands on the merchant's home page; with any other value nothing happens. Neither outcome helps someone who wants to ring the shop or find it.

So both rows need a tap of their own. For the phone I choose ACTION_DIAL rather than placing the call. It needs no permission, and it shows the number before anything is rung, which matters because this text is probably typed by the merchant. For the address I use a geo URI with a query, since the card fills in an address as text and no coordinates. Any installed map app that supports the scheme can answer it, so I don't have to tie the card to one vendor's map.

The obvious way to wire this in is another OnClick annotation, as the layout already has. I decide against it for two reasons. There is a BusinessCardDataView_ViewBinding class in the source tree that pairs with this view, and a new annotation has no effect until that class is regenerated. Also, an annotated listener is permanent: a text view that has a click listener is clickable and swallows the touch, so a merchant with no phone would get a dead area where the card used to respond. Setting the listener while the data is being bound lets each merchant's data decide.

The same view object can be bound again with another merchant, so the absent case has to undo the present one. Passing null to setOnClickListener is not enough, because the view stays clickable after a listener has once been set and would still consume the tap. I therefore also call setClickable(false), which hands the touch back to the layout. In the other direction nothing extra is needed, since setOnClickListener makes the view clickable again by itself.

I take the value from the text view just after it is filled instead of asking the bean again. What the user taps is then exactly what is dialled or searched, and a null from the bean already comes out as an empty string there. I trim it, so a row of spaces counts as empty. For the phone I also require at least one digit from 0 to 9, because a field holding a word such as "none" is no number to hand to a dialer. I don't try to split a field containing two numbers; the dialer opens with the text for the user to correct.

Take a phone of " 0519-1234567 " and a flag of 1. Today a tap on it opens the merchant's home. With the new lines the tap starts ACTION_DIAL with tel:0519-1234567. An address of "1 Lake Road" gives ACTION_VIEW with geo:0,0?q=1%20Lake%20Road. A phone of "none" yields no intent, so the row is left unclickable and the home page opens as before. Both URIs are encoded, so a # in either value is carried as part of it instead of starting a fragment.

A device may have no dialer, such as some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. Checking beforehand with the package manager is unreliable on newer Android versions, where package visibility can hide apps that would in fact respond. I catch the exception and call bussinessLayoutClick, so the tap ends up where it goes now, including the flag check. I also add FLAG_ACTIVITY_NEW_TASK, because the constructor accepts any Context and one that is not an activity needs the flag. UserHomeIndexFragment passes its getContext(), which works with the flag too.

One difference is deliberate and visible: on a card with a home page, the phone and address rows no longer lead to it when they hold something usable. The rest of the card still does, because its handler and condition stay as they are. The header comment describes only the layout tap, so it needs to mention the two rows as well.

A test should bind a merchant with both values and check the action and URI started by each row. It should then bind the same view with an empty phone and a blank address and check that neither row is clickable. A phone without digits deserves its own case, and so does a context whose startActivity throws ActivityNotFoundException, once with the flag at 1 and once with another value. I would also try it on a device, to confirm that the layout really receives the tap when a row steps aside.

@@ -2,11 +2,15 @@
  * Fills a merchant business card from a MerchantUserBean: card picture, group icon, head image,
  * name, description, phone and shop address. bindView does nothing when the merchant user id is
  * empty; otherwise it makes the card layout visible. Tapping the layout opens the merchant's user
- * home, but only when openBusinessHomePage equals 1.
+ * home, but only when openBusinessHomePage equals 1. Tapping the phone opens the dialer and tapping
+ * the address opens a map search; a row with nothing usable in it leaves the tap to the layout.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,53 @@
 		FrescoResizeUtil.loadPic(merchantGroupIconV, data.getGroupIcon());
 		merchantDesV.setText(data.getDes());
 		merchantPhoneV.setText(data.getPhone());
+		bindPhoneTap();
 		merchantHeadV.loadView(data.getMerchantHead(), R.color.image_def);
 		merchantAddressV.setText(data.getShopAddress());
+		bindAddressTap();
+	}
+
+	// Both rows act on the text they show, so a tap always matches what the user sees.
+	private void bindPhoneTap(){
+		String phone = merchantPhoneV.getText().toString().trim();
+		Intent intent = null;
+		// Text without any digit is not a number the dialer could use.
+		if(phone.matches("(?s).*[0-9].*")){
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		}
+		bindContactTap(merchantPhoneV, intent);
+	}
+
+	private void bindAddressTap(){
+		String address = merchantAddressV.getText().toString().trim();
+		Intent intent = null;
+		if(!TextUtils.isEmpty(address)){
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		}
+		bindContactTap(merchantAddressV, intent);
+	}
+
+	private void bindContactTap(TextView contactV, final Intent intent){
+		if(intent==null){
+			// Clearing the listener alone leaves the view clickable, and it would swallow the
+			// tap meant for the layout.
+			contactV.setOnClickListener(null);
+			contactV.setClickable(false);
+			return;
+		}
+		// The context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contactV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer or map app: treat it as a tap on the card.
+					bussinessLayoutClick();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.bussiness_layout)
